Saving and loading an action capability does avoidable work. Each save walks the full set of cooldown types twice and allocates a throwaway array for each walk, and each load allocates another for every cooldown section it reads. Since each provider holds its own state, this repeats for every one that is saved or loaded. Please make saving and loading stop allocating those arrays, and have a save go over the cooldown types only once. The saved data must keep exactly the same keys and values, and existing saves must load as they do today.

The waste sits in how the cooldown types are enumerated. serializeNBT loops over CooldownType.values() to fill the "Cooldowns" subtag and then loops over CooldownType.values() again for "MaxCooldowns". deserializeNBT does the same on the way back, once inside each presence check. In Java, values() on an enum returns a fresh copy of the constant array every time, because arrays are mutable and the enum has to protect its own. So a full save copies the array twice, a full load copies it twice, and every copy is garbage as soon as its loop ends.

None of this is expensive for a single call. It matters because of repetition: the event code in ActionEvents constructs ActionCapabilityProvider instances, each one has its own ActionData, and each is written and read separately. Probably that means one per player or entity, with saves recurring for as long as the world runs. The set of constants cannot change while the program runs, so asking for a new copy each time buys nothing.

The simplest cure is to take one copy when the class initialises and let all four uses read it. I make it static, not an instance field, because a per-provider array would only move the allocation into construction. The usual danger with a shared array is that someone writes to it, so it stays private, the loops only read it, and its comment says that it is never handed out. Iteration order is still declaration order, since the array comes from the same values() call.

On the save side I also fold the two loops into one. Both subtags are keyed by the same type.name(), so a single pass can fetch the name once and put the current cooldown in one tag and the maximum in the other. I still attach "Cooldowns" to the outer tag before "MaxCooldowns", as now. What does change is that getCooldown and getMaxCooldown alternate per type instead of running in two blocks. They are probably plain getters, in which case this makes no difference, but it is worth a glance at ActionData to confirm it.

I do not fold the load side the same way. The two sections are guarded independently, so a merged loop would need to test for each subtag on every step. More importantly, today every setCooldown call happens before any setMaxCooldown call, and if either setter clamps against the other value, the order could matter. Keeping two passes preserves that sequence without relying on how the setters behave, and with the shared array a second pass costs only the iteration. A short comment there explains why the loops stay apart.

Take a save where one type has cooldown 40 and maximum 100. The present code copies the array, writes 40 under that type's name in "Cooldowns", copies the array again, and writes 100 under the same name in "MaxCooldowns". The new code walks the shared array once and writes 40 and 100 in the same step. The resulting tag holds the same entries, and the number of values() calls per save drops from two to zero.

Now take a load of a tag that has "Cooldowns" with 40 for that type but no "MaxCooldowns". At present one array is copied, setCooldown receives 40, and the second block is skipped, so no setMaxCooldown call is made. Afterwards the same calls happen with the same arguments and no array is copied. A type whose key is missing from a present subtag still goes through the same integer read as before, so that case does not move either.

A test should pin the data, not the allocation. Give every type a distinct cooldown and a distinct maximum, save, and check that each subtag holds the right number under each name; distinct values would catch the two tags being swapped in the merged loop. Then load that tag into a second provider, save it, and compare the two tags. A further case with only one of the subtags present should show that the other group of values is left alone.

@@ -17,6 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ActionCapabilityProvider implements ICapabilitySerializable<CompoundTag> {
+    /**
+     * Every CooldownType constant, in declaration order. CooldownType.values() copies its array on
+     * each call, and every provider walks the constants when it is saved or loaded, so one copy is
+     * taken here and shared. It is only read, and never handed out.
+     */
+    private static final CooldownType[] COOLDOWN_TYPES = CooldownType.values();
+
     private final ActionData backend = new ActionData();
     /**
      * The LazyOptional hands out this provider's backend instance, so the state callers change
@@ -37,16 +44,16 @@
         tag.m_128359_("Action", backend.getCurrentAction().name());
         tag.m_128379_("Busy", backend.isBusy());
 
+        // Both subtags are keyed by the same names, so a single pass over the cooldown types
+        // fills them together.
         CompoundTag cdTag = new CompoundTag();
-        for (CooldownType type : CooldownType.values()) {
-            cdTag.m_128405_(type.name(), backend.getCooldown(type));
+        CompoundTag mcdTag = new CompoundTag();
+        for (CooldownType type : COOLDOWN_TYPES) {
+            String key = type.name();
+            cdTag.m_128405_(key, backend.getCooldown(type));
+            mcdTag.m_128405_(key, backend.getMaxCooldown(type));
         }
         tag.m_128365_("Cooldowns", cdTag);
-
-        CompoundTag mcdTag = new CompoundTag();
-        for (CooldownType type : CooldownType.values()) {
-            mcdTag.m_128405_(type.name(), backend.getMaxCooldown(type));
-        }
         tag.m_128365_("MaxCooldowns", mcdTag);
         tag.m_128405_("RemainJump", backend.getRemainJump());
         tag.m_128405_("MaxJump", backend.getMaxJump());
@@ -63,13 +70,15 @@
 
         if (tag.m_128441_("Cooldowns")) {
             CompoundTag cdTag = tag.m_128469_("Cooldowns");
-            for (CooldownType type : CooldownType.values()) {
+            for (CooldownType type : COOLDOWN_TYPES) {
                 backend.setCooldown(type, cdTag.m_128451_(type.name()));
             }
         }
         if (tag.m_128441_("MaxCooldowns")) {
             CompoundTag cdTag = tag.m_128469_("MaxCooldowns");
-            for (CooldownType type : CooldownType.values()) {
+            // Not merged with the loop above: either subtag may be absent on its own, and every
+            // current cooldown is set before the first maximum.
+            for (CooldownType type : COOLDOWN_TYPES) {
                 backend.setMaxCooldown(type, cdTag.m_128451_(type.name()));
             }
         }
